Cancelling the font dialog should count as a cancel however it is done, and it should leave no trace. Today, closing the window tells listeners that Cancel was chosen, but code that asks the dialog afterwards for its selected button gets 0, as if nothing had been answered. Cancelling by either route also leaves the abandoned font selected, so later reads or a second showing pick it up. Both routes should report Cancel to everyone, and the selected font should go back to what it was when the dialog appeared, or to whatever the program has set since.

The dialog has two ways of giving its answer: the event sent to listeners and the value kept in selectedButton. A button press keeps them in step, because actionPerformed sets the field and then fires it. windowClosing does not: it fires BUTTON_CANCEL and disposes without touching the field. Since setVisible(true) has just reset the field to 0, a listener hears 64 while anyone asking the dialog gets 0.

That matters because the annotation dialog in the print code works by asking. It creates the font dialog as modal, sets a font, shows it, and switches on getSelectedButton(). If the user closes the window, that switch receives 0 rather than BUTTON_CANCEL. It may fall harmlessly through, but only by luck of how its cases are written. After the change it receives 64 there, so its cancel case, if it has one, starts to run for a closed window; that is the intent, though the case deserves a quick look.

The second half of the problem is the font. Neither cancel path does anything to fp, so whatever the user picked stays in the panel. Say the dialog appears with a plain 12 point font, the user picks bold 18 and presses Cancel. Today selectedButton is 64 but the panel still holds bold 18, and a reused dialog opens on the choice the user rejected. With the change, the plain 12 point font is put back before anyone is told, and selectedButton is still 64. If the user closes the window instead, the result is identical, where today it is 0 and bold 18.

I could just assign selectedButton in windowClosing, and that would cure the first symptom. But the font has to be restored on both routes, and two copies of the same closing sequence are what lets the routes differ today. So I want one method that records the answer, restores the font on cancel, fires and disposes, with both callbacks going through it. The order inside it matters: a listener that queries the dialog from its callback should already find the final answer and the restored font. A listener that today reads the rejected font during a cancel event will see the earlier one, which is a deliberate difference.

The font to go back to is best taken in setVisible, right where selectedButton is reset, since that is the start of a new showing. I take it only when the dialog is not yet visible. Otherwise a redundant setVisible(true) on an open dialog would turn a half-made choice into the font that Cancel returns to. The reset of selectedButton stays unconditional, as it is now.

A dialog that is not modal adds another case: the program can call setSelectedFont while the user is looking at it. Cancel should undo the user's choices, not the program's, so that method has to refresh the remembered font too. I read it back from the panel instead of keeping the argument, so that both places remember the same kind of value. This relies on the panel accepting its own reported font unchanged, which is probably so but should be checked. If the panel reports no font at all, there is nothing to restore and I skip that step.

OK must keep the user's choice, so the restore is tied to BUTTON_CANCEL alone. An action from some other source still fires whatever selectedButton holds, as before. The description of getSelectedButton() also needs correcting, because it promises 0 when no button has been selected, and a closed window will now yield BUTTON_CANCEL.

A test should show the dialog with a known font, change the panel's selection, and deliver windowClosing; it should expect 64 from getSelectedButton(), a single cancel event, and the original font both inside the listener and afterwards. The same check through the Cancel button should give equal results, while OK should give 1 and the new font. One more case should call setSelectedFont during a showing and confirm that Cancel returns to that font.

@@ -107,6 +107,11 @@
 	 */
 	protected int    selectedButton = 0;
 	protected FontPanel fp;
+	/**
+	 * The font that cancelling goes back to: the one selected when the dialog was shown, or the
+	 * one set by the program since then. It is null until one of these has happened.
+	 */
+	protected Font   fontToRestore;
 	protected Button buttonOK, buttonCancel;
 
 	// -----------------------------------------------------------------------
@@ -195,6 +200,13 @@
 			// This clears any answer from an earlier showing, so getSelectedButton() returns 0
 			// until a button is pressed again.
 			selectedButton = 0;
+			// Remember the font that cancelling should go back to. If the dialog is already
+			// showing, the user may be half way through a choice, so keep the earlier font.
+			if (!isVisible())
+			{
+				fontToRestore = fp.getSelectedFont();
+			}
+			// end if
 		}
 		// end if
 		super.setVisible(visible);
@@ -231,6 +243,8 @@
 	public void setSelectedFont(Font nf)
 	{
 		fp.setSelectedFont(nf);
+		// Cancelling undoes the choices of the user, not a font set by the program.
+		fontToRestore = fp.getSelectedFont();
 	}
 
 	// end setSelectedFont(Font)
@@ -238,7 +252,8 @@
 	* Return the selected button.
 	*
 	* @return The selected button. This will be 0 if no button has
-	*   been selected yet or BUTTON_OK or BUTTON_CANCEL.
+	*   been selected yet or BUTTON_OK or BUTTON_CANCEL. Closing
+	*   the window counts as BUTTON_CANCEL.
 	*/
 	public int getSelectedButton()
 	{
@@ -263,11 +278,8 @@
 	*/
 	public void windowClosing(WindowEvent e)
 	{
-		// Make sure to fire an event to ensure anyone waiting will be told.
-		fireMessageBoxEvent(BUTTON_CANCEL);
-		// Closing the window counts as Cancel: listeners get BUTTON_CANCEL before the dialog is
-		// disposed.
-		dispose();
+		// Closing the window counts as Cancel, exactly as if that button had been pressed.
+		finishDialog(BUTTON_CANCEL);
 	}
 
 	// end windowClosing(WindowEvent)
@@ -351,12 +363,32 @@
 			selectedButton = BUTTON_CANCEL;
 		}
 		// end if
-		// Notify other listeners that the button has been pressed.
-		fireMessageBoxEvent(selectedButton);
+		finishDialog(selectedButton);
+	}
+
+	// end actionPerformed(ActionEvent)
+	/**
+	* Finish this showing of the dialog: record the answer, go back to the
+	* earlier font if the answer is BUTTON_CANCEL, notify the listeners and
+	* dispose of the dialog.
+	*
+	* @param button The button that answers the dialog.
+	*/
+	protected void finishDialog(int button)
+	{
+		selectedButton = button;
+		// Restore the font before firing, so that listeners never see a cancelled choice.
+		if (button == BUTTON_CANCEL && fontToRestore != null)
+		{
+			fp.setSelectedFont(fontToRestore);
+		}
+		// end if
+		// Notify other listeners that the dialog has been answered.
+		fireMessageBoxEvent(button);
 		dispose();
 	}
 
-	// end actionPerformed(ActionEvent)
+	// end finishDialog(int)
 	/**
 	* CALLBACK: Whenever the button gains the focus.
 	*/
